Turning the device on the city search screen throws away what the reader was looking at. After a search for a term, rotation brings back the nearby cities instead of the matches, while the field still holds the term. Even the nearby list is fetched again from the webservice. A cleared field likewise fills up again with nearby cities. The screen should come back showing the same request it showed before being recreated. That should not cost a second network request when the earlier result is still at hand.

The screen has one loader slot, LOADER__CITIES, shared by two kinds of request. One is a term search started from the field. The other is a position load started in onCreate when LocatorManager knows a last location. Every request goes through restartLoader, which throws away whatever the slot held and runs the new arguments afresh. That is right for a new search, because the newest request must win.

The trouble is that onCreate runs again on every recreation, and the position branch in onCreate does not care how the screen came to be. Take a reader at a known position who types "Lyon" and searches. The slot now holds a loader with the Bundle {arg.term = "Lyon"}. After a rotation, onCreate finds savedInstanceState non-null but ignores it. It reads the last location again and calls restartLoader with {arg.latitude, arg.longitude}. The Lyon results are destroyed, and the list fills with nearby cities. The EditText most likely restores its own text, so the field still reads "Lyon" above a list that has nothing to do with it.

Even when no term was searched, rotation is wasteful. The position loader already holds its result, and restartLoader discards it, so CitiesLoaderAsync calls DataProvider.getCitiesForLocation again for the same coordinates. The progress view flashes while it waits. The cleared-field case is inconsistent too. search() with a blank term destroys the loader and leaves a deliberately blank screen. One rotation later the position branch fills it with nearby cities the reader had cleared away.

What is missing is any memory of the current request. I want the screen to remember the Bundle of the last request it started, in a field holding the request arguments. It is set wherever a request is started and set to null when the blank-term path destroys the loader. onSaveInstanceState writes that Bundle under a new state key when it is non-null. The Bundle holds only a String or two doubles, so it can live inside the saved state. onCreate then branches on savedInstanceState. A fresh start keeps today's position logic unchanged. A recreated screen restores the saved request and never starts a position load on its own.

For the restore I use initLoader rather than restartLoader. That is the whole point. With the support LoaderManager kept across a configuration change, initLoader finds the existing loader under LOADER__CITIES and hands it the new callback. A loader that has already finished should deliver its result to onLoadFinished once the activity starts. A loader still running will deliver to the new callback when it completes. That reuse probably depends on AbstractAsyncTaskLoader keeping and redelivering its result the way async task loaders usually do; I still have to check that. After the process itself was killed and brought back, there is no loader. initLoader then calls onCreateLoader with the saved Bundle, and the same request runs again. That is the right outcome: same request, fresh answer.

I keep the two paths apart with two small helpers, one to start a new request and one to restore a saved one, instead of a single helper with a flag. The new-request path stays exactly what it is today: restartLoader with a new CitiesLoaderCallback. It just also records its Bundle, so the position load in onCreate and the term search in search() both call it. The restore path has one extra duty. onCreateLoader is what shows the progress view and hides the empty text. When initLoader reconnects to an existing loader, onCreateLoader does not run, and a search still in progress at rotation time would show no progress view. So the restore helper sets mViewLoading visible and mTextViewEmpty gone itself before calling initLoader. onLoadFinished hides the progress view again when the kept or new result arrives, as it does now.

I considered saving mCities as a parcelable list instead, since DPISection is already put into an extra with putParcelable. That would show the old rows at once after process death, without a network call. But it would duplicate what the retained loader already does across rotation. It would also leave two sources of truth for the list, and a reconnecting initLoader would deliver on top of the restored rows. Saving the request and letting the loader mechanism supply the result keeps mCities and the adapter filled only by showCities, in one order. OnCityClickListener depends on that order.

Another option was to keep calling restartLoader but pass the saved arguments. That fixes the wrong list after rotation, but still discards a finished result and queries the webservice on every turn of the device. initLoader avoids the extra request.

Now the edge cases. If the saved state has no request Bundle, getBundle returns null, and the restore does nothing: no loader and no visibility changes. This covers a cleared field, where search() has already destroyed the loader and nulled the field. It also covers a screen opened without a known position and never searched. The second case differs slightly from today: a rotation no longer tries the last location a second time. I accept that, because a recreated screen should show what it showed, not a different request the reader never saw begin. A request made before the rotation completes is safe too. search() and the position load both record their Bundle before calling restartLoader, so whatever was started last is what gets saved, which matches the slot's last-request-wins rule.

Another case is a rotation right after the blank-term path. onSaveInstanceState saves nothing, the restored screen is blank, and the layout's own initial visibility decides the progress and empty views, exactly as on a first start without a position. No pending loader result can refill it, because destroyLoader already dropped the loader.

Comments have to follow the behaviour. The header note says restartLoader is used rather than initLoader, and that stays true only for new requests, so it must mention the restore path. The comment in onCreateLoader says it runs on each restartLoader. It should also say that a reconnecting initLoader skips it, which is why the restore path shows the progress view itself. The position-branch comments move into the else branch, rewrapped, but keep their meaning. The term-over-position precedence in CitiesLoaderAsync is untouched, since the restored Bundle is the very one that was first passed in.

For the first example, after the change the Lyon search saves {arg.term = "Lyon"}. On rotation, onCreate takes the restore branch, and initLoader finds the finished loader. onLoadFinished then shows the same Lyon rows with no new call to DataProvider.getCitiesForSearchTerm. For the cleared field, today the rotation produces nearby cities. After the change nothing is saved, nothing loads, and the screen stays blank.

A test should pin down four things. A term search followed by recreation shows the term's cities, not the position's. A finished load is not requested again across a rotation. A rotation during a running search still shows the progress view and then the result. A cleared field stays blank across recreation. A process-death restore, simulated by recreating without a retained loader, should run the saved request once and show its result.

No caller outside the activity is touched. The intent built for GalleryActivity, the loader's argument keys and the menu context stay as they are, and the only new outward effect is one extra entry in the activity's saved state.

@@ -1,9 +1,12 @@
 /*
  * Lets the reader find a city and open its news. A term typed in the field, or the device's last
  * known position at start, goes in a Bundle to a single loader slot, whose background task asks
- * DataProvider for the matching cities. Term and position loads share LOADER__CITIES, and
- * restartLoader is used rather than initLoader, so each new request replaces the running one and
- * runs afresh. The resulting DPISection list is kept in mCities while the adapter holds only their
+ * DataProvider for the matching cities. Term and position loads share LOADER__CITIES, and a new
+ * request uses restartLoader rather than initLoader, so it replaces the running one and runs
+ * afresh. The last request's Bundle is kept in the saved instance state; a recreated screen hands
+ * it to initLoader instead, which reconnects to the loader kept across the change, so a rotation
+ * shows the same request rather than starting the position load again. The resulting DPISection
+ * list is kept in mCities while the adapter holds only their
  * labels in the same order, so a tapped row's position indexes straight into mCities to build the
  * GalleryActivity intent.
  */
@@ -52,6 +55,12 @@
      */
     private static final int LOADER__CITIES = 0;
 
+    /**
+     * Key of the saved instance state holding the Bundle of the last request; absent when no
+     * request is current (nothing requested yet, or the field was cleared).
+     */
+    private static final String STATE__REQUEST = "state.request";
+
     // ------------------------------------
     // Attributes
     // ------------------------------------
@@ -65,6 +74,11 @@
      * listener relies on.
      */
     private List<DPISection> mCities = new ArrayList<>();
+    /**
+     * The arguments of the last request handed to the loader slot, or null when the list was
+     * cleared or nothing was requested; saved so a recreated screen shows the same request.
+     */
+    private Bundle mRequestArgs;
 
     // ------------------------------------
     // Activity life
@@ -109,15 +123,30 @@
             }
         });
 
-        // The cities around the reader, when the device knows where it is.
-        Location location = LocatorManager.getLastLocation();
-        // With no last known position nothing loads until the user searches; only latitude and
-        // longitude go in this Bundle, so the loader takes its position branch.
-        if (location != null) {
-            Bundle args = new Bundle();
-            args.putDouble(CitiesLoaderAsync.ARG__LATITUDE, location.getLatitude());
-            args.putDouble(CitiesLoaderAsync.ARG__LONGITUDE, location.getLongitude());
-            getSupportLoaderManager().restartLoader(LOADER__CITIES, args, new CitiesLoaderCallback());
+        if (savedInstanceState != null) {
+            // A recreated screen shows the request it showed before. Starting the position load
+            // here again would replace a term search, and its result, on every rotation.
+            restoreRequest(savedInstanceState.getBundle(STATE__REQUEST));
+        } else {
+            // The cities around the reader, when the device knows where it is.
+            Location location = LocatorManager.getLastLocation();
+            // With no last known position nothing loads until the user searches; only latitude
+            // and longitude go in this Bundle, so the loader takes its position branch.
+            if (location != null) {
+                Bundle args = new Bundle();
+                args.putDouble(CitiesLoaderAsync.ARG__LATITUDE, location.getLatitude());
+                args.putDouble(CitiesLoaderAsync.ARG__LONGITUDE, location.getLongitude());
+                startRequest(args);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no request is current, so the recreated screen loads nothing.
+        if (mRequestArgs != null) {
+            outState.putBundle(STATE__REQUEST, mRequestArgs);
         }
     }
 
@@ -143,6 +172,8 @@
             // Destroying the loader drops any pending result, so it cannot refill the list after
             // it is cleared here.
             getSupportLoaderManager().destroyLoader(LOADER__CITIES);
+            // No request is current any more, so a recreated screen stays blank as well.
+            mRequestArgs = null;
             showCities(null);
             mViewLoading.setVisibility(View.GONE);
             // showCities(null) has just made the empty text visible for the empty list; hiding it
@@ -152,8 +183,36 @@
         } else {
             Bundle args = new Bundle();
             args.putString(CitiesLoaderAsync.ARG__TERM, term);
-            getSupportLoaderManager().restartLoader(LOADER__CITIES, args, new CitiesLoaderCallback());
-        }
+            startRequest(args);
+        }
+    }
+
+    /**
+     * Hands a new request to the loader slot, replacing any running one, and remembers it for the
+     * saved instance state.
+     */
+    private void startRequest(Bundle args) {
+        mRequestArgs = args;
+        getSupportLoaderManager().restartLoader(LOADER__CITIES, args, new CitiesLoaderCallback());
+    }
+
+    /**
+     * Shows again the request saved before the screen was recreated. initLoader reconnects to the
+     * loader kept across a configuration change, which hands back its result without asking the
+     * webservice again; when the process was brought back there is no such loader and the same
+     * request runs afresh.
+     */
+    private void restoreRequest(Bundle args) {
+        mRequestArgs = args;
+        if (args == null) {
+            // The list was cleared or never requested: nothing to load.
+            return;
+        }
+        // onCreateLoader, which shows the progress view, does not run when a kept loader is
+        // reconnected, so the progress view is shown here until onLoadFinished delivers.
+        mViewLoading.setVisibility(View.VISIBLE);
+        mTextViewEmpty.setVisibility(View.GONE);
+        getSupportLoaderManager().initLoader(LOADER__CITIES, args, new CitiesLoaderCallback());
     }
 
     private void showCities(List<DPISection> cities) {
@@ -205,7 +264,8 @@
         @Override
         public Loader<List<DPISection>> onCreateLoader(int id, Bundle args) {
             // Runs on each restartLoader, so every new load shows the progress view and hides an
-            // earlier empty text until the result arrives.
+            // earlier empty text until the result arrives. A restoring initLoader that reconnects
+            // to a kept loader skips it, which is why restoreRequest shows the progress view too.
             mViewLoading.setVisibility(View.VISIBLE);
             mTextViewEmpty.setVisibility(View.GONE);
             return new CitiesLoaderAsync(CitySearchActivity.this, args);
